The terminal example only offers copy and paste through a menu that opens on a secondary mouse press. It ignores the platform's own context-menu gesture, such as the keyboard menu key. There are no keyboard shortcuts for copy and paste. Both items are always enabled, and choosing Copy with nothing selected wipes whatever the user had on the clipboard. Copy should be available from the keyboard as Shortcut+Shift+C, and paste as Shortcut+Shift+V, so plain Ctrl+C and Ctrl+V still reach the remote program. The menu should open however the platform requests it. Items that would do nothing should be greyed out, and an empty selection should leave the clipboard untouched.

Right now `start` builds a two-item `ContextMenu` and wires it to the `BorderPane` through `setOnMousePressed`. The menu opens when `isSecondaryButtonDown()` is true and is hidden on any other press. The clipboard logic lives inline in the two `setOnAction` lambdas. Copy wraps `buffer.getSelection()` in a `ClipboardContent` and sets it on the system clipboard. Paste reads `DataFormat.PLAIN_TEXT` and passes it to `buffer.output` when it is not null. That is the only route to the clipboard, and it has several gaps for an example that people will copy into their own code.

The first gap is opening the menu. A raw secondary-button check only covers a real right-click. JavaFX already turns every platform convention into a `ContextMenuEvent`: the right button, the keyboard menu key, and the platform's modifier-click. It also picks press or release as the platform expects. Listening to `setOnContextMenuRequested` is therefore the natural fix. The mouse-pressed handler stays only to hide the menu on an ordinary press. It does nothing when the secondary button is down, so it cannot fight with the request that follows the same press.

The second gap is copy with no selection. If `getSelection()` returns an empty string, the current code puts "" on the system clipboard. The user's previous clipboard contents are silently replaced by nothing. If it can return null, which is probably so when nothing has ever been selected, `putString` adds nothing for a null string and `Clipboard.setContent` then empties the clipboard just the same. Leaving the clipboard alone when the selection is null or empty covers both cases. For a selection of "ls -l", copy behaves exactly as before and the clipboard afterwards holds "ls -l".

The third gap is that nothing tells the user an action would be a no-op. I update the items in the menu's `setOnShowing` handler, so the state is fresh every time the menu appears. Copy is disabled when there is no selection. Paste is disabled when the clipboard has no plain-text content. I check through `hasContent(DataFormat.PLAIN_TEXT)`, which matches the existing paste test of `getContent(DataFormat.PLAIN_TEXT) != null`. A disabled item and a no-op action then always agree.

The fourth gap is keyboard access. A terminal cannot take plain Ctrl+C or Ctrl+V, because those must reach the remote program as interrupt and literal-next. So I use `KeyCombination.SHORTCUT_DOWN` together with `SHIFT_DOWN` on C and V. On most desktops that gives the conventional terminal Ctrl+Shift+C and Ctrl+Shift+V. On macOS it gives Cmd+Shift+C and Cmd+Shift+V, with no surprise there either. The two combinations are constants on the application class, since they never change.

I also considered putting the combinations on the menu items with `setAccelerator`. A context menu registers its items' accelerators in the owner's scene when it is shown. The shortcuts would then work only after the menu had been opened once. They could also run alongside any separate key handling. An event filter on `root` avoids both problems. Filters run in the capture phase, so the terminal control, which is a child of `root`, has not yet seen the key when the filter acts. Consuming the `KEY_PRESSED` keeps the terminal from treating Ctrl+Shift+C as a control key.

Consuming the press is not quite enough, because JavaFX may still deliver a `KEY_TYPED` for the same stroke. The terminal probably forwards typed characters to the remote side, so a stray control character could leak through after a copy. When the press filter handles a shortcut, it sets a one-shot flag. A `KEY_TYPED` filter consumes the next typed event if that flag is set and clears it. A `KEY_RELEASED` filter clears it too, so a stroke that produces no typed event cannot leave the flag armed and eat a later, unrelated character. The flag is an `AtomicBoolean` because the lambdas need a mutable captured value. All access happens on the FX thread, so there are no real concurrency concerns.

Since the menu items and the key filter must behave identically, the copy and paste bodies move into private static helpers on the application class. They are `copySelection` and `pasteClipboard`, plus `hasSelection` for the enable check. The paste helper keeps the existing comment and logic unchanged. The class-level header comment describes the window as having a right-click menu for copy and paste. It needs to mention the keyboard shortcuts, and that the menu opens on the platform's context-menu gesture, or it becomes misleading.

Several things stay unchanged: the outer `main` delegation, the title and resize listeners, the `MenuConnector`, the scene construction and the close handling. `ExampleSelector` still calls `JavaFXPasswordConnect.main(args)`. The window test still constructs `JavaFXPasswordConnectApp` and calls `start(stage)`, and neither signature changes. The new static fields are `KeyCodeCombination` instances, which need no running toolkit, so class loading in the test is unaffected. The only new imports are the four `javafx.scene.input` key classes and `AtomicBoolean`.

For a concrete comparison, consider an empty selection and a clipboard holding "hello". Today, right-click then Copy leaves the clipboard holding "". With the new code, the Copy item is greyed out. Pressing Shortcut+Shift+C consumes the key and leaves "hello" in place. Now consider a clipboard holding "echo hi" with the terminal focused. Today, Ctrl+Shift+V goes to the terminal as an ordinary key and nothing is pasted. With the new code, the filter sends "echo hi" to `buffer.output`, and both the press and the typed event are consumed.

A test should pin down four things. Copy with a null or empty selection must not change the clipboard. Both items must be disabled or enabled on showing according to selection and clipboard state. Shortcut+Shift+C and Shortcut+Shift+V must be consumed at `root` before the terminal control receives them. Plain Ctrl+C must pass through untouched. It should also check that the swallow flag is cleared on key release, so that the next ordinary character still reaches the terminal.

@@ -1,6 +1,8 @@
 /*
  * Starts a JavaFX application whose stage holds a terminal control with a MenuConnector on its
- * buffer and a right-click menu for clipboard copy and paste. The outer main only delegates to the
+ * buffer, a context menu for clipboard copy and paste (opened by whatever gesture the platform
+ * uses to request one) and Shortcut+Shift+C / Shortcut+Shift+V keyboard equivalents, which leave
+ * plain Ctrl+C and Ctrl+V to the remote application. The outer main only delegates to the
  * nested Application subclass. Its start method sets up the buffer listeners and the connector
  * before building the scene. Closing the window closes the panel through ExampleUtils.closeQuietly
  * and then exits the JVM.
@@ -11,6 +13,8 @@
 import com.sshtools.terminal.vt.javafx.JavaFXTerminalPanel;
 import com.sshtools.terminal.vt.javafx.JavaFXThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -20,6 +24,10 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -38,6 +46,10 @@
     
     
     public static class JavaFXPasswordConnectApp extends Application {
+        
+        /* Shift is part of both shortcuts so that Ctrl+C and Ctrl+V still reach the remote application */
+        private static final KeyCombination COPY_KEY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        private static final KeyCombination PASTE_KEY = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
         
         public static void main(String[] args) {
             launch(args);
@@ -66,32 +78,51 @@
             MenuItem paste = new MenuItem("Paste");
             contextMenu.getItems().addAll(copy, paste);
 
-            copy.setOnAction(e -> {
-                ClipboardContent content = new ClipboardContent();
-                content.putString(buffer.getSelection());
-                Clipboard.getSystemClipboard().setContent(content);
-            });
+            copy.setOnAction(e -> copySelection(buffer));
+            paste.setOnAction(e -> pasteClipboard(buffer));
 
-            paste.setOnAction(e -> {
-                // Only plain-text clipboard content is pasted; when there is none the action does
-                // nothing, otherwise the text goes to the buffer's output.
-                Object text = Clipboard.getSystemClipboard().getContent(DataFormat.PLAIN_TEXT);
-                if (text != null) {
-                    buffer.output(String.valueOf(text));
-                }
+            /* Grey out items that would do nothing, checked afresh each time the menu opens */
+            contextMenu.setOnShowing(e -> {
+                copy.setDisable(!hasSelection(buffer));
+                paste.setDisable(!Clipboard.getSystemClipboard().hasContent(DataFormat.PLAIN_TEXT));
             });
             
             
-            /* Show the context menu on the secondary mouse button, hide it on any other press */
+            /* Show the context menu whenever the platform requests one (secondary button, menu key
+               or modifier-click), hide it on any other press */
             BorderPane root = new BorderPane();
+            root.setOnContextMenuRequested(e -> {
+                contextMenu.show(root, e.getScreenX(), e.getScreenY());
+                e.consume();
+            });
             root.setOnMousePressed(e -> {
-                if (e.isSecondaryButtonDown()) {
-                    contextMenu.show(root, e.getScreenX(), e.getScreenY());
-                }
-                else {
+                if (!e.isSecondaryButtonDown()) {
                     contextMenu.hide();
                 }
             });
+
+            /* Keyboard equivalents of the menu items. Filters run before the terminal control sees
+               the key; the character typed by a handled stroke is swallowed too so it is not sent on */
+            AtomicBoolean swallowTyped = new AtomicBoolean();
+            root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (COPY_KEY.match(e)) {
+                    copySelection(buffer);
+                }
+                else if (PASTE_KEY.match(e)) {
+                    pasteClipboard(buffer);
+                }
+                else {
+                    return;
+                }
+                swallowTyped.set(true);
+                e.consume();
+            });
+            root.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+                if (swallowTyped.getAndSet(false)) {
+                    e.consume();
+                }
+            });
+            root.addEventFilter(KeyEvent.KEY_RELEASED, e -> swallowTyped.set(false));
 
             Node term = jtp.getControl();
 
@@ -107,5 +138,29 @@
                 System.exit(0);
             });
         }
+        
+        private static boolean hasSelection(VDUBuffer<JavaFXTerminalPanel> buffer) {
+            String selection = buffer.getSelection();
+            return selection != null && !selection.isEmpty();
+        }
+        
+        private static void copySelection(VDUBuffer<JavaFXTerminalPanel> buffer) {
+            /* With nothing selected the clipboard is left as it is rather than being emptied */
+            String selection = buffer.getSelection();
+            if (selection != null && !selection.isEmpty()) {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(selection);
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        }
+        
+        private static void pasteClipboard(VDUBuffer<JavaFXTerminalPanel> buffer) {
+            // Only plain-text clipboard content is pasted; when there is none the action does
+            // nothing, otherwise the text goes to the buffer's output.
+            Object text = Clipboard.getSystemClipboard().getContent(DataFormat.PLAIN_TEXT);
+            if (text != null) {
+                buffer.output(String.valueOf(text));
+            }
+        }
     }
 }
